The service tests leave several behaviours of the audio commentary unpinned. Nothing checks that the notification's play button starts the stream again after the user stopped it there. Nothing checks that asking the running service for a different stream switches the player and the notification title over, rather than keeping the old stream. Nothing checks that a removed listener stops hearing about changes. Each test also builds its start intent by hand. Cover these three cases, and make starting a stream and reading the notification title as easy to write as the existing playing() and buttonImage() checks.

The existing tests reach the service in two ways. Some go through screens that start it, the menu radio button and the timing screen. Others call app.startService directly with an Intent that carries the data URL extra and sometimes the category extra. The device() pass then drains those starts into a single ServiceController. Both direct tests spell the Intent out in full: new Intent(app, MediaPlayerService.class) followed by one or two putExtra calls keyed by app.getString of the two string resources. The empty-stream test does this twice. Every new case I want to write needs the same few lines again, which argues for one helper that asks for a stream the way the app does.

The helper takes the URL and an optional category. When the category is null it leaves that extra off, so start(url, null) builds exactly the Intent the empty-stream test builds today, with only the data URL extra. start(url, "SybeLia/RAC") builds the same Intent as the unreachable-stream test, with both extras. Because the helper only builds the Intent and hands it to app.startService, the existing tests keep their meaning once they switch to it. The service is still created and started by device(), or by playing() calling device(), at the same points as before.

Reading the title has the same problem. The menu test casts notificationView().findViewById(R.id.notification_title) to TextView and converts the text inline. The new tests check the title after a stop and after a switch of stream, so I add title() next to buttonImage(). The menu test's assertion becomes assertEquals("SybeLia/RAC", title()). It is the same comparison against the same view, so the check does not get weaker.

The first gap is the round trip through the notification. The live-timing test clicks btnAudio once and then checks that playback stopped, the toggle is unchecked and the button shows button_play_xml. It then closes the screen, so it never presses the button a second time. A play image that does nothing would pass every current test. The new case starts commentary-live.m3u8 with the RAC category and waits for playing(). It checks button_stop_xml, clicks btnAudio, and waits for !playing(). It then checks button_play_xml and that the title is still "SybeLia/RAC". The title check matters because the notification has to stay after a user stop for the button to be pressable at all. Next it clicks btnAudio again, waits for playing(), and checks button_stop_xml, the ongoing flag and changes equal to [true, false, true].

That case depends on how the click reaches the service, which is probably a PendingIntent that starts it. device() only sees starts that are queued on the application. The live-timing test already relies on the same mechanism for the stop click: its waitFor(() -> !playing()) works only because playing() runs device(). So I use the same wait for the play click instead of inventing a different path. The media info primed for the URL stays registered on ShadowMediaPlayer, so a fresh prepare of the same data source finds a 60000 ms stream with no preparation delay.

The second gap is a new URL arriving while a stream plays. The empty-stream test covers one special URL, "", which must stop playback and drop the notification. No test covers a real second URL. The new case primes two URLs, the live one and a replay one, and starts the first with the RAC category. It waits for playing() and records service.get(). It then starts the second with a different category. The wait ends when playing() holds and the current player's data source equals DataSource.toDataSource(second). I read service.get().mediaPlayer afresh on each poll because the service may replace the player rather than reuse it, and the test should not care which it does. I read the data source through shadowOf(player).getDataSource(). DataSource is the same type the test already uses to prime URLs, so comparing with equals matches how ShadowMediaPlayer keys its media info.

After that wait, the case asserts with assertSame that the controller still wraps the instance recorded earlier. A second start goes to the running service and does not create a new one, as device() already arranges. If that ever broke, the old player could keep playing on an orphaned instance. This needs a static import of assertSame next to the other Assert imports. The case also checks that the title now reads the second category and that the button still shows the stop image.

The third gap concerns the static listener list. removeListener is called in @After so that a finished test's list stops recording. No test shows that removal actually stops the callbacks. If removal did nothing, this class would keep collecting stale listeners and later tests could see entries they never caused. The new case adds the listener, starts the live URL with no category and waits for playing(). It then removes the listener and starts the empty URL, which the empty-stream test already shows to switch playback off and report false. It runs device() and checks service.get().playing is false. The key assertion is that changes is still [true] and not [true, false].

An edge case in that test is that @After calls removeListener a second time for a listener that is already gone. That is probably harmless for a list-backed registry, and it is what already happens in the two tests that never add the listener, so it is nothing new.

Here is how the empty-stream test plays out under the helper. The first call, start(url, null), queues an Intent with data_url set to the live URL, and waitFor(this::playing) creates the service and plays it, as before. The second call, start("", null), queues an Intent with data_url set to "". device() delivers it to the same instance, after which playing is false, the notification is null and changes is [true, false], exactly the assertions it makes now. The unreachable-stream test queues the same two-extra Intent it builds today. Its wait on service.get().playing and its check for ic_launcher_play_white are untouched.

I considered putting the priming of media info into the helper too, but the unreachable test primes an exception instead of media info. The switch test also primes two URLs before anything plays. Keeping priming separate leaves each test stating plainly what the fake device can open, which is what the class comment promises.

I also considered checking the stream switch through the listener, expecting something like [true, false, true]. Whether the service reports a stop between two streams is a detail of how it tears down the old player, and the other tests do not define it. Pinning the data source and the title tests what the user actually notices without over-constraining that. The new tests reuse only helpers and APIs already in the file, plus assertSame and getDataSource on the ShadowMediaPlayer shadow. None of the existing assertions are dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,25 @@
 		// getCreatedFromResId gives the resource id the drawable was loaded from, which is
 		// compared with R.drawable constants.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The notification's title as the status bar shows it. */
+	String title() {
+		return ((TextView) notificationView().findViewById(R.id.notification_title)).getText().toString();
+	}
+
+	/**
+	 * Asks for a stream the way the app does: a start intent carrying the URL and, when one is
+	 * given, the category shown as the notification's title. The service only sees it on the next
+	 * device() pass.
+	 */
+	void start(String url, String category) {
+		Intent intent = new Intent(app, MediaPlayerService.class)
+				.putExtra(app.getString(R.string.com_fennovex_sybelia_data_url), url);
+		if (category != null) {
+			intent.putExtra(app.getString(R.string.com_fennovex_sybelia_category), category);
+		}
+		app.startService(intent);
 	}
 
 	@Test
@@ -157,7 +177,7 @@
 		waitFor(this::playing);
 
 		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals("SybeLia/RAC", ((TextView) notificationView().findViewById(R.id.notification_title)).getText().toString());
+		assertEquals("SybeLia/RAC", title());
 		assertEquals(R.drawable.button_stop_xml, buttonImage());
 		assertEquals(List.of(true), changes);
 
@@ -204,9 +224,7 @@
 		String url = "http://appdata.example/API_KEY/media/unreachable.m3u8";
 		// Opening this data source throws the IOException instead of preparing.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
-		app.startService(new Intent(app, MediaPlayerService.class)
-				.putExtra(app.getString(R.string.com_fennovex_sybelia_data_url), url)
-				.putExtra(app.getString(R.string.com_fennovex_sybelia_category), "SybeLia/RAC"));
+		start(url, "SybeLia/RAC");
 		device();
 		// playing is the service's own field; the wait ends once the failed open has set it to
 		// false.
@@ -222,13 +240,11 @@
 		String url = "http://appdata.example/API_KEY/media/commentary-live.m3u8";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MediaPlayerService.addListener(listener);
-		app.startService(new Intent(app, MediaPlayerService.class)
-				.putExtra(app.getString(R.string.com_fennovex_sybelia_data_url), url));
+		start(url, null);
 		waitFor(this::playing);
 
 		// the stream is gone: the service is asked to play an empty URL
-		app.startService(new Intent(app, MediaPlayerService.class)
-				.putExtra(app.getString(R.string.com_fennovex_sybelia_data_url), ""));
+		start("", null);
 		// Delivers the second start, with its empty URL, to the instance that is already running.
 		device();
 		assertFalse(service.get().playing);
@@ -242,4 +258,61 @@
 		// END is the state ShadowMediaPlayer enters once the player is released.
 		waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
 	}
+
+	@Test
+	public void theNotificationButtonPlaysAgainAfterAStop() throws Exception {
+		String url = "http://appdata.example/API_KEY/media/commentary-live.m3u8";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MediaPlayerService.addListener(listener);
+		start(url, "SybeLia/RAC");
+		waitFor(this::playing);
+		assertEquals(R.drawable.button_stop_xml, buttonImage());
+
+		notificationView().findViewById(R.id.btnAudio).performClick();
+		waitFor(() -> !playing());
+		assertEquals(R.drawable.button_play_xml, buttonImage());
+		// the notification stays after a user stop, so its button can start the stream again
+		assertEquals("SybeLia/RAC", title());
+
+		notificationView().findViewById(R.id.btnAudio).performClick();
+		waitFor(this::playing);
+		assertEquals(R.drawable.button_stop_xml, buttonImage());
+		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(List.of(true, false, true), changes);
+	}
+
+	@Test
+	public void aSecondStreamReplacesThePlayingOneInTheSameService() throws Exception {
+		String first = "http://appdata.example/API_KEY/media/commentary-live.m3u8";
+		String second = "http://appdata.example/API_KEY/media/commentary-replay.m3u8";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		start(first, "SybeLia/RAC");
+		waitFor(this::playing);
+		MediaPlayerService running = service.get();
+
+		start(second, "SybeLia/REPLAY");
+		// The player is read afresh on each poll, since the service may replace it for the new URL.
+		waitFor(() -> playing()
+				&& DataSource.toDataSource(second).equals(shadowOf(service.get().mediaPlayer).getDataSource()));
+		assertSame(running, service.get());
+		assertEquals("SybeLia/REPLAY", title());
+		assertEquals(R.drawable.button_stop_xml, buttonImage());
+	}
+
+	@Test
+	public void aRemovedListenerIsNotToldOfLaterChanges() throws Exception {
+		String url = "http://appdata.example/API_KEY/media/commentary-live.m3u8";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MediaPlayerService.addListener(listener);
+		start(url, null);
+		waitFor(this::playing);
+		MediaPlayerService.removeListener(listener);
+
+		// the empty URL stops playback, as in the test above, but nobody is listening any more
+		start("", null);
+		device();
+		assertFalse(service.get().playing);
+		assertEquals(List.of(true), changes);
+	}
 }
